Load-more on the homework list misbehaves around a refresh that has not been answered, or that fails. Asking for more rows during a refresh drops the refresh and appends page 1 beneath the old rows, so homework shows twice or two tabs get mixed. A failed refresh also turns load-more off, even when the rows shown still belong to the selected tab.

Load-more during a refresh should send nothing and let the refresh finish. After a failed refresh, paging should continue where it stood if the tab is unchanged. A superseded request should no longer touch the list or its spinner.

Everything goes wrong at one point: getMyWorkListData sets mPage to 1 as soon as a refresh is asked for, long before the answer exists. From then until the response arrives, mPage describes a list that is not on screen. If the refresh succeeds the two agree again, but in the gap, and after a failure, they do not, and load-more is the operation that relies on them agreeing.

The gap is easy to hit. onLoadMore calls getMyWorkListData(2) with no condition, and the first thing that method does is cancel whatever carries WORK_LIST_TAG. So a load-more that arrives during a refresh cancels the refresh, finds mPage already at 1, requests page 1 and appends the result. The delegate calls onLoadMore, onRefresh and switchTab directly, so the activity is where the overlap has to be settled.

Take a tab with two full pages loaded: 20 rows and mPage at 3. The user refreshes, mPage becomes 1, and a load-more fires before the answer. Today the refresh is cancelled and ten rows of page 1 are appended, giving 30 rows. If the server data has not changed, the first ten appear twice, and mPage moves to 2, so the next load-more repeats page 2 as well. With the new lines the load-more sends nothing, the refresh answers with ten rows that replace the 20, and mPage ends at 2.

A tab change makes it worse, because switchTab changes mTabPosition and relies on the refresh that follows. If that refresh is displaced by a load-more, the new filter's first page is appended beneath the previous tab's rows. Nothing on screen tells the user that the list is now a mixture of two tabs.

The failure case has the same cause. After a failed refresh the present code switches load-more off, and its comment gives the reason: mPage is 1 and the rows may be another tab's. That is a sound precaution given the early reset, but it also punishes the ordinary case. With 20 rows and mPage at 3, one failed refresh on the same tab leaves the rows in place and takes paging away until a refresh succeeds. If mPage is still 3 and the rows are from the selected tab, asking for page 3 is perfectly correct.

So I make mPage a statement about the rows on screen. A request works out its own local page, 1 for a refresh and mPage otherwise, and mPage changes only in onSuccess: page + 1 after a page of at least ten rows, page itself after a shorter one. For a request that runs undisturbed this gives the same numbers as now. A refresh with ten rows leaves 2, a refresh with seven leaves 1, and a full page 3 leaves 4.

For a failed refresh I need two more facts: whether the last loaded page was full, and which tab it was loaded for. mHasMore and mLoadedTab hold them, and load-more is enabled only when there is more and the loaded tab equals mTabPosition. Starting mLoadedTab at -1 means a first refresh that fails still leaves load-more off. It also handles a detour well: if the second tab fails, load-more goes off, and if the user returns to the first tab and that refresh fails too, the rows match again and paging comes back.

During a refresh, onLoadMore simply returns. I consider turning load-more off on the widget when the refresh starts instead, but a gesture already under way could probably still deliver its callback, and the flag would have to be restored on every way out. Letting the load-more win with the preserved mPage is no better, since it would throw away the refresh the user asked for, and after a tab change it would ask for a later page of the wrong list.

Returning early leaves one loose end, the load-more indicator. The error path already uses completeRefreshOrLoadMore, whose name covers both spinners, but I do not know whether setRecycleViewData ends a load-more as well as a refresh. I therefore remember in mLoadMoreWaiting that one was asked for, and when a refresh succeeds with that set, I call completeRefreshOrLoadMore after the rows are replaced. An ordinary refresh makes no additional call on the widget. The same flag covers a load-more that was in flight when a refresh displaced it.

The pending flag is only reliable if old requests cannot clear it. Cancelling by tag probably reaches the old subscriber as an error, and today dealHttpException would then stop the spinner and, for a refresh, switch load-more off while the newer request is still running. Two refreshes in quick succession would be enough. I give each request a number and let only the latest one change state or the list. The number is taken before cancelTag, so that even a failure delivered during the cancel already counts as superseded. The same check drops a success that was already on its way when the cancel came.

I keep the call to super.dealHttpException for every failure, superseded or not. What it reports and what its return value means belong to NetworkSubscriber, and changing which messages appear is not part of this. The cancel itself stays too, because there is no point in leaving a request running whose answer will be ignored.

One assumption still has to be checked: that NetworkSubscriber always ends in either onSuccess or dealHttpException. If a refresh could end in neither, mRefreshPending would stay true and load-more would be idle until the next refresh, which sets it afresh and can then be answered. That is a mild failure, and I accept it rather than add a timeout. I also take it that the callbacks run on the main thread, since they touch the views directly, so plain fields are enough.

A test should pin down the overlap first: two full pages, a refresh left unanswered, a load-more, and then exactly one outstanding request for page 1 whose rows replace the list. Next comes the failed refresh on the same tab, where the next load-more asks for page 3, and the failed refresh after a tab change, where load-more stays off. Last, a superseded refresh that fails late must leave the spinner and the pending state alone. The comments that describe mPage as reset by a refresh become false, so they change along with the code.

@@ -1,8 +1,9 @@
 /*
  * Lists the user's homework in pages of 10, filtered by the selected tab, with refresh and
- * load-more. Both paths go through getMyWorkListData: type 1 restarts at page 1 and replaces the
- * rows, and type 2 requests the current mPage and appends. mPage and mTabPosition are state shared
- * across requests, and switchTab changes the filter and then refreshes.
+ * load-more. Both paths go through getMyWorkListData: type 1 requests page 1 and replaces the
+ * rows, and type 2 requests the current mPage and appends. mPage belongs to the rows on screen, so
+ * it only moves when an answer arrives, and only the latest request may touch the list. switchTab
+ * changes the filter and then refreshes.
  */
 package com.welranex.learnapp.ui.work.activity;
 
@@ -70,7 +71,13 @@
         return MyWorkListActivityDelegate.class;
     }
 
+    /**
+     * While a refresh is unanswered the rows on screen are about to be replaced, so there is
+     * nothing to continue: the refresh goes on, and its answer also ends this load-more.
+     */
     public void onLoadMore() {
+        mLoadMoreWaiting = true;
+        if (mRefreshPending) return;
         getMyWorkListData(2);
     }
 
@@ -79,12 +86,38 @@
     }
 
     /**
-     * Next page to request: a refresh resets it to 1, and it only advances after a full page
-     * arrives.
+     * Page that continues the rows on screen. It is set when an answer arrives, never when a
+     * request starts, so an unanswered or failed refresh leaves it alone.
      */
     private int mPage = 1;
     private int mPageSize = 10;
     private int mTabPosition = 0;
+
+    /**
+     * Tab the rows on screen were loaded for, -1 until a first answer arrives. It differs from
+     * mTabPosition while the refresh after a tab change is unanswered or when it failed.
+     */
+    private int mLoadedTab = -1;
+
+    /**
+     * Whether the last page that arrived was full, so that another may follow it.
+     */
+    private boolean mHasMore = false;
+
+    /**
+     * Number of the latest list request; answers to any earlier one are superseded.
+     */
+    private int mRequestId = 0;
+
+    /**
+     * True from the start of a refresh until that refresh is answered.
+     */
+    private boolean mRefreshPending = false;
+
+    /**
+     * True from a load-more until the next answer that counts, whichever request it belongs to.
+     */
+    private boolean mLoadMoreWaiting = false;
 
     /**
      * The new tab position only takes effect through the refresh that follows.
@@ -97,11 +130,15 @@
 
     private void getMyWorkListData(int type) {
 
+        // The number is taken before the cancel, so a failure caused by the cancel already counts
+        // as superseded.
+        int requestId = ++mRequestId;
+        mRefreshPending = type == 1;
         // Cancelling the in-flight list request first keeps a slow older response, such as one for
         // the previous tab, from landing after this one.
         OkGo.getInstance().cancelTag(MainApiService.Work.WORK_LIST_TAG);
-        // Load-more keeps mPage as the last success left it.
-        if (type == 1) mPage = 1;
+        // mPage itself stays as the last success left it until this request succeeds.
+        int page = type == 1 ? 1 : mPage;
         String zylx = null;
         // Tabs map to type codes 0 to "01", 1 to "02" and 2 to "03"; any other position leaves
         // zylx null.
@@ -116,29 +153,41 @@
                 zylx = "03";
                 break;
         }
-        MainApiService.Work.getMyWorkListData(this, null, zylx, mPage, mPageSize)
+        MainApiService.Work.getMyWorkListData(this, null, zylx, page, mPageSize)
                 .subscribe(new NetworkSubscriber<BasePageBean<MyWorkBean>>() {
                     @Override
                     protected void onSuccess(BasePageBean<MyWorkBean> workListBeanBasePageBean) {
-                        // A page of at least 10 rows means more may follow: with 10 rows,
-                        // load-more turns on and mPage goes from 1 to 2, while with 7 rows it
-                        // turns off and mPage stays.
-                        if (ListUtils.isNotEmpty(workListBeanBasePageBean.records) && workListBeanBasePageBean.records.size() >= 10) {
-                            viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(true);
-                            mPage++;
-                        } else viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(false);
+                        // A newer request decides what the list shows.
+                        if (requestId != mRequestId) return;
+                        mRefreshPending = false;
+                        // A page of at least 10 rows means more may follow: after a refresh with
+                        // 10 rows load-more is on and mPage is 2, while with 7 rows it is off and
+                        // mPage is 1.
+                        mHasMore = ListUtils.isNotEmpty(workListBeanBasePageBean.records) && workListBeanBasePageBean.records.size() >= 10;
+                        mPage = mHasMore ? page + 1 : page;
+                        // A tab change starts a new request, so the latest one is for this tab.
+                        mLoadedTab = mTabPosition;
+                        viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(mHasMore);
                         // A refresh replaces the rows and a load-more appends them.
                         if (1 == type) viewDelegate.pullRefreshRecycleView.setRecycleViewData(workListBeanBasePageBean.records);
                         else viewDelegate.pullRefreshRecycleView.addRecycleViewData(workListBeanBasePageBean.records);
+                        // A load-more that gave way to this refresh gets no answer of its own.
+                        if (1 == type && mLoadMoreWaiting) viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                        mLoadMoreWaiting = false;
                     }
 
                     @Override
                     protected boolean dealHttpException(boolean isNetWorkError, String resultCode, String errMsg, Throwable e) {
                         // Errors stop the spinner; the rows already shown are left as they are.
-                        // After a failed refresh mPage is 1 and those rows may be another tab's,
-                        // so load-more is off until a refresh succeeds.
-                        viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
-                        if (1 == type) viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(false);
+                        // After a failed refresh those rows can still be continued from mPage,
+                        // unless they are another tab's. A superseded request, cancelled ones
+                        // included, leaves the list and the spinner to the newer one.
+                        if (requestId == mRequestId) {
+                            mRefreshPending = false;
+                            mLoadMoreWaiting = false;
+                            viewDelegate.pullRefreshRecycleView.completeRefreshOrLoadMore();
+                            if (1 == type) viewDelegate.pullRefreshRecycleView.setLoadMoreEnable(mHasMore && mLoadedTab == mTabPosition);
+                        }
                         return super.dealHttpException(isNetWorkError, resultCode, errMsg, e);
                     }
                 });
